When a selection is approved, the file chooser switches its parent container to the wait cursor, and nothing ever puts the old cursor back. If the chooser sits in a container that stays on screen, that container shows a busy cursor for good, even when no long work follows. Callers also cannot turn this off.

Callers should be able to switch the wait cursor off, and to put back the cursor the parent had before the approve once their work is done. A later cancel on the same chooser should also put it back. The default behaviour stays as today.

Today `approveSelection` calls the superclass, then runs `this.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))` and sets `selectionStatus` to 0. The class does not keep the component or the cursor it replaced, so it cannot undo the change later. `cancelSelection` and `showDialog` never touch the cursor either. The wait cursor is therefore a one-way switch. That is fine when the parent is a dialog content pane about to be disposed. It is not fine when the chooser is embedded in a panel that stays visible, which is probably how the save-as-image dialog uses its chooser. That panel keeps the busy cursor after the export has finished.

The wait cursor is useful when approving starts slow work such as writing an image, so I keep it as the default and do not remove it. Two things are missing. One is a switch to turn it off for callers that do nothing slow after approving. The other is a way to put back exactly what was there before. I add a boolean field `waitCursorOnApprove`, which starts as true, with a setter and a getter. I also add two fields that record the component that got the wait cursor and the cursor it had before. A public `restoreCursor` method then puts that cursor back and clears both fields.

A simpler fix would be for `restoreCursor` to call `setCursor(Cursor.getDefaultCursor())` on the parent. That would still be wrong in a common case. A content pane usually has no cursor of its own and inherits its parent's. Forcing the default cursor on it would stop that inheritance for good. So I record the cursor only if `isCursorSet()` is true, and otherwise record null. `Component.setCursor(null)` means "inherit from the parent", so restoring null returns the component to the state it was in before. `isCursorSet` exists only from 1.4 on, and this file still carries paths for older JVMs. I therefore guard the call with `TSSystem.isJVM14orAbove()`, which the file already uses. On older JVMs I fall back to recording whatever `getCursor()` returns.

Here is a concrete example. Take a `JPanel` parent that never had a cursor set. Before approving, `isCursorSet()` is false and `getCursor()` returns the inherited default. With the present lines, after approving, the panel has the wait cursor set explicitly and keeps it until some other code changes it. With the new lines and the option left at true, the panel also gets the wait cursor. The recorded cursor is null. When the caller later calls `restoreCursor()`, the panel is given `setCursor(null)`, and `isCursorSet()` is false again.

Repeated approves on the same chooser without a restore in between need care. Suppose the parent has the hand cursor set explicitly. On the first approve the new code records the hand cursor and sets the wait cursor. If the second approve simply recorded the current cursor, it would record the wait cursor, and a later restore would leave the busy cursor in place. To avoid that, `approveSelection` calls `restoreCursor()` first when the option is on. That puts the hand cursor back on the old component, so the new recording picks up the hand cursor again. If the parent has changed between approves, the old component gets its cursor back and the new parent is recorded fresh. With the present lines, the hand cursor is simply lost after the first approve.

The cursor change has to keep its place after `super.approveSelection()`. The superclass fires the approve action event, and listeners run inside that call. So a listener that calls `restoreCursor()` from its `actionPerformed` runs before the wait cursor is set. It would do nothing, and the wait cursor would still appear afterwards. Moving the cursor change before the superclass call would alter the order that existing listeners see today, so I leave the order alone. Instead I document that `restoreCursor` belongs after `approveSelection` has returned. That means after `showDialog` returns, or at the end of the work the approve started.

I keep the parent lookup exactly as strict as it is now. The present code dereferences `getParent()` directly, so a chooser with no parent throws from `approveSelection`. The new code reads the parent into a local, asks it for its cursor and sets the wait cursor on it, so that case still throws. Adding a null guard is not part of this task. When the option is false, `approveSelection` does not touch the parent at all. That removes the dereference in that mode, and that is the intended effect of switching the cursor off.

`cancelSelection` gains a call to `restoreCursor()` after the superclass call and the status update. A cancel means the caller will not start any work, so a wait cursor left over from an earlier approve on this chooser should go. When nothing is outstanding the call does nothing, so a chooser that is only cancelled behaves exactly as before. I do not make `setWaitCursorOnApprove(false)` restore anything. Turning the option off only affects future approves, and a wait cursor set just before might still belong to work that is running.

`showDialog` stays as it is: it shows the dialog, returns `selectionStatus` and resets it to -1. I only extend its comment to say that the wait cursor set on approve outlives the call and that `restoreCursor` undoes it. A caller reading that method is the one most likely to wonder why the cursor stays busy.

The class comment gets a short paragraph naming the wait cursor as one of the things this extension does beyond `JFileChooser`. Right now the comment talks only about fixes, and this behaviour is a deliberate addition that callers need to know about.

None of the existing callers change. The inspector property editors use the no-argument constructor and `setSelectedFile` or `setSelectedFileAndFilter`. The save-as-image dialog uses the `File` constructor. All of those compile as they are. With the default left at true, they get the same wait cursor on approve as before. The only difference is that it can now be undone, and a cancel on the same chooser now undoes it. `selectionStatus` values and the results of `showDialog` are unchanged.

A test should add the chooser to a plain `JPanel` and call `approveSelection()` directly. This is safe without a display, because `setCursor` on an unrealised panel needs no screen. The test should check that the panel's cursor type is `Cursor.WAIT_CURSOR`. Then it should call `restoreCursor()` and check that `isCursorSet()` is false again. A second case should set the hand cursor on the panel, approve twice, restore once, and check that the type is `Cursor.HAND_CURSOR`. A third case should call `setWaitCursorOnApprove(false)`, approve, and check that the panel's cursor was never set. A fourth case should approve and then cancel, and check that the cancel cleared the wait cursor. A further check should show that calling `restoreCursor()` with nothing outstanding leaves the cursor alone.

The recorded component is kept as a strong reference until it is restored. That could hold a disposed dialog's content pane for as long as the chooser lives. The chooser is usually short-lived or reused with the same parent, and the next approve or cancel clears the reference, so I accept that rather than adding weak references.

@@ -20,6 +20,10 @@
 /**
  * This class is an extension of <code> javax.swing.JFileChooser</code>. The purpose of the extension is to fix some
  * some mechanisms which fail in some environments.
+ * <p>
+ * On approve the parent container is switched to the wait cursor, unless this is turned off with
+ * {@link #setWaitCursorOnApprove(boolean)}. The previous cursor is kept and can be put back with
+ * {@link #restoreCursor()} once the work started by the approve is done.
  */
 public class TSFileChooser extends JFileChooser{
 
@@ -29,6 +33,22 @@
     private int selectionStatus = -1; // -1 - in process, 0 - SUCCESFULL, 1 - CANCELED
 
     private boolean shellFolderBugDetected;
+
+    /**
+     * Whether approveSelection switches the parent to the wait cursor. On by default.
+     */
+    private boolean waitCursorOnApprove = true;
+
+    /**
+     * The component that got the wait cursor on the last approve, or null when none is outstanding.
+     */
+    private Component waitCursorComponent;
+
+    /**
+     * The cursor waitCursorComponent had set before the wait cursor, or null if it inherited its
+     * parent's cursor.
+     */
+    private Cursor cursorBeforeWait;
 
     /**
      * Unlike the other constructors, this one does not call applyFileChooserFixes.
@@ -179,20 +199,66 @@
     }
 
 
+    /**
+     * Sets whether approving a selection switches the parent container to the wait cursor.
+     * Turning this off does not put back a wait cursor that is already set; use restoreCursor.
+     *
+     * @param waitCursorOnApprove <code>true</code> to show the wait cursor on approve
+     */
+    public void setWaitCursorOnApprove(boolean waitCursorOnApprove) {
+        this.waitCursorOnApprove = waitCursorOnApprove;
+    }
+
+    /**
+     * @return <code>true</code> if approving a selection shows the wait cursor on the parent
+     */
+    public boolean isWaitCursorOnApprove() {
+        return this.waitCursorOnApprove;
+    }
+
+    /**
+     * Puts back the cursor the parent had before the last approveSelection switched it to the
+     * wait cursor. Call it after approveSelection has returned, for example after showDialog
+     * returns or when the work started by the approve is done. Does nothing when no wait cursor
+     * is outstanding.
+     */
+    public void restoreCursor() {
+        if (this.waitCursorComponent != null) {
+            // A null cursor makes the component inherit its parent's cursor again.
+            this.waitCursorComponent.setCursor(this.cursorBeforeWait);
+            this.waitCursorComponent = null;
+            this.cursorBeforeWait = null;
+        }
+    }
+
  public void approveSelection() {
      super.approveSelection();
-     this.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+     if (this.waitCursorOnApprove) {
+         // Undo a wait cursor left from an earlier approve, so it is not recorded as the old cursor.
+         restoreCursor();
+         Component parent = this.getParent();
+         if (!com.ralrotro.util.TSSystem.isJVM14orAbove() || parent.isCursorSet()) {
+             this.cursorBeforeWait = parent.getCursor();
+         } else {
+             this.cursorBeforeWait = null;
+         }
+         parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         this.waitCursorComponent = parent;
+     }
      this.selectionStatus = 0;
     }
 
     public void cancelSelection() {
      super.cancelSelection();
      this.selectionStatus = 1;
+     // No work follows a cancel, so a wait cursor from an earlier approve is put back.
+     restoreCursor();
     }
 
     /**
      * Returns selectionStatus rather than the superclass result. It is then reset so each dialog
-     * starts at -1.
+     * starts at -1. A wait cursor set on approve is not undone here; call restoreCursor when
+     * the work started by the approve is done.
      */
     public int showDialog(Component komponenta, String title) {
      super.showDialog(komponenta, title);
